While stepping through matches in the find bar, the status label only ever shows the total, for example three matches. It reads the same on the first match, on the last one and after the search wraps round, so there is no way to tell how far along you are or that you have started over.

Please show which match is currently selected along with the total, as in "2/3", for find, replace and the initial marking. When the selection is not one of the matches, or the user moves off it, the label should show just the total as it does today.

The status label is where the bar reports the result of a search, and every place that writes it uses the same form: the str_matched text, a colon and getMarkedCount(), or a fixed 0 after replace-all. That number describes the whole document and says nothing about the match that has just been selected. Two clicks on find-next that land on different matches produce identical label text.

The gap matters most in the wrap-around branch. When the first SearchEngine.find fails, the code moves the caret to offset 0, or to the document end when going backward, and searches again. It then writes the total once more, so the user jumps from the bottom of the file to the top without a word. A position answers that at once, because it goes from the last number back to 1.

Take a document containing "cat dog cat bird cat" with the term cat and the caret at 0. The matches lie at 0–3, 8–11 and 17–20. Today three find-next clicks each write ":3" after the label text, and the fourth, which wraps, writes ":3" again. What I want is ":1/3", ":2/3", ":3/3" and then ":1/3".

The position has to come from somewhere. The SearchResult is used here for a marked count and a found flag, and I don't want to lean on it for an ordinal. Keeping a counter that goes up on next and down on previous is tempting, but it breaks as soon as the user clicks elsewhere and searches from there, or a replacement shifts the matches. Deriving the ordinal from the selection has no such memory: I walk the matches in the text and see which one has exactly the selected start and end.

For the walk I use java.util.regex with a pattern built from the same SearchContext that drove the search, so the options cannot drift apart. A plain term goes through Pattern.quote, and a term without match-case gets CASE_INSENSITIVE and UNICODE_CASE. MULTILINE is always set, so that ^ and $ work per line, which is probably how the search engine treats them too. Whole-word needs two forms: word boundaries around a regular expression, and for a plain term a check that no letter or digit touches either end.

A second matcher beside the library's can disagree with it in corners, such as an expression that also matches the empty string. I don't want a label like "4/3" or an ordinal that belongs to another numbering. So the walk counts every match and compares its own count with the total the engine reported. If they differ, no position is shown and the label falls back to the plain total, which is what the user gets now.

Overlapping text is a related case. With the document "aaa" and the term "aa", a left-to-right count finds one match at 0–2. If the caret sits at 1, find-next probably selects 1–3, which is a hit but not the counted one. The label reads ":1", the same as today, since no ordinal would be honest there.

Cost is a fair question, because this adds a full pass over the text. It only happens when the total is above zero and something is selected, and only on a find, a replace or a call to markMatches, where the engine has already marked the whole document. Inside the find branch I also write the label once, after the possible wrap, instead of before it and again inside it. The earlier write would be overwritten before anyone could read it, and it would now pay for a wasted walk.

Skipping the walk on a zero total also deals with bad expressions. If the engine reports a positive total, it has already compiled the expression, so compiling it again should not raise anything new. I therefore add no error handling of my own around Pattern.compile. How an invalid expression behaves in the search itself stays as it is.

A position can also go stale in a way the total does not. If the label says "2/3" and the user clicks somewhere else in the editor, "2" is simply wrong. So a caret listener compares the current selection with the one the position was computed for, and drops back to the total when they differ. I attach it only while a position is on display and detach it as soon as it has done its job, so ordinary typing with no position shown costs nothing extra, and nothing has to touch the editor while the bar is being built.

That listener also fires during the next search, because selecting a new match moves the caret. The effect is harmless: it writes the old total for an instant, detaches itself, and the fresh status is written right after the search. Events that arrive with an unchanged selection leave the label alone, since the comparison is on the offsets rather than on the mere fact of an event.

Replace fits the same path. After a single replacement the code already calls markAll for a recount, and the engine probably leaves the next match selected, so the label can read "1/2" where it read "2". If the selection is the inserted text and that is not a match, only the total appears. Replace-all keeps its ":0", but it has to go through the common method so that a leftover listener cannot later overwrite the zero with an older total.

markMatches gains the same behaviour, and it is reached from more than the bar's own buttons: toggling an option calls it with the term in the combo, and FindBar calls it too. Its signature and its count stay as they are. If the editor's selection happens to be a match when the bar opens, the position shows straight away; if the term is empty or nothing is selected, the label reads as before.

Tests should pin the sequence 1/3, 2/3, 3/3, 1/3 on the cat example, and the reverse going backward from the top, where the wrap should give 3/3. They should cover whole-word with cat in "cat cats cat", where the second hit is 2/2, and match-case both on and off. The "aaa" case should give the bare total, moving the caret off a match should turn "2/3" into "3", and replace-all should leave ":0" even after the caret moves. I add no new translated text, because the slash form needs none.

@@ -2,7 +2,8 @@
  * A toolbar that searches and replaces text in one TextEditorPane through the RSyntaxTextArea
  * SearchEngine. The search term comes from an editable combo box filled with the recent-search
  * history kept in AppConfig2. The regex, match-case and whole-word check boxes feed each
- * SearchContext, and a status label shows the match count. openFind and openReplace take the term
+ * SearchContext, and a status label shows the match count, preceded by the position of the selected
+ * match while one of the matches is selected. openFind and openReplace take the term
  * from the ValueSource host, show the bar with or without the replace controls, and mark every
  * match. Button clicks reach actionPerformed, which either finds with wrap-around or replaces. The
  * host is asked to refresh after the bar is shown or hidden, and after the caret is moved for a
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 import org.fife.ui.rsyntaxtextarea.TextEditorPane;
@@ -69,6 +74,29 @@
      */
     public String lastSearch = null;
 
+    /**
+     * The total last shown in the status label, and the selection for which a match position was
+     * last shown there.
+     */
+    private int matchTotal = 0;
+    private int positionStart = 0;
+    private int positionEnd = 0;
+
+    /**
+     * Attached to the editor only while the status label shows a match position. Once the
+     * selection leaves that match, the label goes back to the plain total and the listener is
+     * detached again.
+     */
+    private final CaretListener positionWatcher = new CaretListener() {
+        @Override
+        public void caretUpdate(CaretEvent event) {
+            if (editorPane.getSelectionStart() != positionStart || editorPane.getSelectionEnd() != positionEnd) {
+                editorPane.removeCaretListener(this);
+                showMatchTotal();
+            }
+        }
+    };
+
     public FindReplaceBar(TextEditorPane paramEditorPane, ValueSource paramSearchHost, JPanel paramOwnerPanel) {
         this.editorPane = paramEditorPane;
         this.searchHost = paramSearchHost;
@@ -292,7 +320,8 @@
 
     /**
      * Marks every match of text using the current options and shows the count as "<str_matched>:N"
-     * in the status label. When isNew is false, the term is also recorded in history first; true
+     * in the status label, or as "<str_matched>:K/N" when the K-th match is selected in the
+     * editor. When isNew is false, the term is also recorded in history first; true
      * skips that step. Mark-occurrences is turned off during markAll and always turned back on
      * afterwards, whatever its setting was before.
      */
@@ -315,8 +344,82 @@
 
         editorPane.setMarkOccurrences(false);
         SearchResult searchResult = SearchEngine.markAll(editorPane, searchContext);
-        statusLabel.setText(GUI.getString("str_matched") + ":" + String.valueOf(searchResult.getMarkedCount()));
+        showMatchStatus(searchContext, searchResult.getMarkedCount());
         editorPane.setMarkOccurrences(true);
+    }
+
+    /**
+     * Writes the result of a search to the status label. When the editor's selection is one of the
+     * matches, its position is shown before the total; otherwise only the total is shown.
+     */
+    private void showMatchStatus(SearchContext context, int total) {
+        editorPane.removeCaretListener(positionWatcher);
+        matchTotal = total;
+
+        int position = total > 0 ? selectedMatchPosition(context, total) : 0;
+        if (position > 0) {
+            positionStart = editorPane.getSelectionStart();
+            positionEnd = editorPane.getSelectionEnd();
+            statusLabel.setText(GUI.getString("str_matched") + ":" + position + "/" + total);
+            editorPane.addCaretListener(positionWatcher);
+        } else {
+            showMatchTotal();
+        }
+    }
+
+    private void showMatchTotal() {
+        statusLabel.setText(GUI.getString("str_matched") + ":" + matchTotal);
+    }
+
+    /**
+     * Returns the 1-based position of the selected text among all matches, or 0 when the selection
+     * is not a match. It also returns 0 when the matches counted here differ from the total the
+     * SearchEngine reported, since the position would then not belong to that total.
+     */
+    private int selectedMatchPosition(SearchContext context, int total) {
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        if (start == end) {
+            return 0;
+        }
+
+        Matcher matcher = matchPattern(context).matcher(editorPane.getText());
+        int count = 0;
+        int position = 0;
+        while (matcher.find()) {
+            count++;
+            if (matcher.start() == start && matcher.end() == end) {
+                position = count;
+            }
+        }
+
+        return count == total ? position : 0;
+    }
+
+    /**
+     * Builds the pattern that matches what the context searches for, with the same regex,
+     * match-case and whole-word options.
+     */
+    private static Pattern matchPattern(SearchContext context) {
+        String expression = context.getSearchFor();
+        if (context.isRegularExpression()) {
+            if (context.getWholeWord()) {
+                expression = "\\b" + expression + "\\b";
+            }
+        } else {
+            expression = Pattern.quote(expression);
+            if (context.getWholeWord()) {
+                // A plain term is a whole word when no letter or digit touches either end.
+                expression = "(?<![\\p{L}\\p{Nd}])" + expression + "(?![\\p{L}\\p{Nd}])";
+            }
+        }
+
+        int flags = Pattern.MULTILINE;
+        if (!context.getMatchCase()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+
+        return Pattern.compile(expression, flags);
     }
 
     @Override
@@ -351,12 +454,10 @@
 
             editorPane.setMarkOccurrences(false);
             // SearchEngine.find looks from the caret in the chosen direction and selects the next
-            // match. markAll in the context also marks every match, which gives the count shown
-            // next.
+            // match. markAll in the context also marks every match, which gives the total shown
+            // once any wrap-around is done.
             searchResult = SearchEngine.find(editorPane, context);
             editorPane.setMarkOccurrences(true);
-
-            statusLabel.setText(GUI.getString("str_matched") +":"+ String.valueOf(searchResult.getMarkedCount()));
 
             // Wrap around and search again from the other end
             if (!searchResult.wasFound()) {
@@ -374,9 +475,9 @@
 
                 searchHost.refresh();
                 searchResult = SearchEngine.find(editorPane, context);
-
-                statusLabel.setText(GUI.getString("str_matched") + ":" + String.valueOf(searchResult.getMarkedCount()));
-            }
+            }
+
+            showMatchStatus(context, searchResult.getMarkedCount());
         } else if ("Replace".equals(action) || "ReplaceAll".equals(action)) {
             SearchResult searchResult;
             // Replace and ReplaceAll share one context that always searches forward, and neither
@@ -403,13 +504,13 @@
             if (isAll) {
                 wasFound = SearchEngine.replaceAll(editorPane, context).wasFound();
                 // After replace-all, the count is written as 0 without searching again.
-                statusLabel.setText(GUI.getString("str_matched") + ":0");
+                showMatchStatus(context, 0);
             } else {
                 wasFound = SearchEngine.replace(editorPane, context).wasFound();
                 // After a single replacement, markAll recounts the remaining matches for the
                 // status label.
                 searchResult = SearchEngine.markAll(editorPane, context);
-                statusLabel.setText(GUI.getString("str_matched") + ":" + String.valueOf(searchResult.getMarkedCount()));
+                showMatchStatus(context, searchResult.getMarkedCount());
             }
 
             editorPane.setMarkOccurrences(true);
